The category record file fails silently or with bare messages whenever its structure goes wrong. A broken deleted list raises "corrupt delete list" without saying which offset is at fault. A record whose flag is neither live nor deleted is skipped on read and packed as live without any trace. A pack that meets a truncated last record reports success. There is also no way to check a file's header, records and deleted list for consistency before packing or restoring a backup. Logging should report where each problem lies. Users also need a callable consistency check that reports what it finds and returns a problem count. Exception texts, return values and the stored format must stay unchanged.

The class keeps serialized objects in one random access file. The header is 16 bytes: the record count, then the head of the deleted list. After it come records, each with a one-byte flag, two int lengths, an eight-byte next-deleted pointer and the padded data. Every method trusts that layout. When the file stops matching it, the class either throws an exception that gives no location or carries on without a word. For a file that users back up, restore and pack by hand, that leaves nothing to work with when something goes wrong.

The clearest case is in writeObject. The first-fit scan walks the deleted list and, on meeting a record flagged IS_ACTIVE, throws "corrupt delete list". That guard is right, but the message does not say which offset was live or where the chain pointed from. The scan knows both, in pos and prev. Suppose the header's deleted-list head wrongly points at a live record at offset 16. Today the caller gets only "corrupt delete list". With the change, a SEVERE log entry also says that the live record at 16 is on the deleted list as its head. If the bad link sits deeper in the chain, the entry names the previous entry's offset instead. I keep the exception text exactly as it is, because callers may match on it. The location goes into the log, not the message.

The same scan quietly accepts entries whose flag is neither IS_DELETED nor IS_ACTIVE. The class comment says reading code relies only on those two values, so any third value means the pointer or the file is damaged. I do not reject such an entry, since that would change what writeObject does. I only warn about it. I also log at FINE when a deleted slot is reused, with its offset, its capacity and the size of the new data. That makes slot reuse traceable without flooding a default console.

readObject has the quietest gap. Any byte other than IS_ACTIVE falls through to the deleted-record path, which skips four bytes, reads a length and skips that length plus eight. A flag of, say, 5 at offset 40 is skipped today as if the record were deleted. Whatever follows is then read from a position that may be nonsense. The new lines take the record's start as the file pointer minus one, just as the live branch does for readPtr. They warn when the flag is not IS_DELETED. They also warn when the length read is negative. A negative length makes skipBytes(n + 8) move too little or not at all, so the next read starts inside the record. Control flow stays exactly the same: the same bytes are skipped and the loop goes on, so end-of-file detection by EOFException is unchanged.

delete() has a related weakness. It assumes the file pointer sits on a record start. If it reads IS_DELETED it returns at once, and that early return stays. If it reads anything else, it overwrites that byte with IS_DELETED and writes firstDel eight bytes further on. A pointer left mid-record by a caller therefore corrupts data, and nothing records it. I leave the write as it is, because refusing would change behaviour for a caller that passes a real record start whose flag happens to be damaged. I add a WARNING that gives the offset and the flag found, so the corruption can be traced to the call that caused it. The already-deleted return also gets a FINE entry.

checkFile reads the header blindly. A negative record count, or a deleted-list head that cannot be a record start, goes unnoticed until some later write walks into it. A record can start no earlier than offset 16 and needs at least its 17 fixed bytes. A head is plausible only if it equals DEL_LIST_END or lies between 16 and the file length minus 17. When the header is read, I log its values at FINE and warn when either one is implausible. A freshly created header is logged at FINE as well. Nothing about how the header is read or written changes.

packFile is where quiet success hurts most, because it replaces the file. The loop reads until EOFException and treats that exception as a clean finish, wherever it happens. Suppose the last record is cut short, so its lengths are readable but its data is not complete. readFully then throws EOFException and the partial record is dropped from the packed file without comment. To catch this, I record the offset at the top of every loop pass. If the exception arrives while that offset is still below the old file length, the record starting there was incomplete, and I warn with its offset. One edge case: skipping past the end of a truncated deleted record does not throw, because skipBytes stops at the end of the file. The next readByte then fails with the recorded offset equal to the length, which is correct, since no live data was lost.

In packFile, flags other than IS_DELETED are copied as live records. I warn about these and give the record's start, which is the pointer minus nine after the flag and two lengths have been read. The existing toDel.delete() call ignores its result. When it fails, the rename that follows fails too, and the only clue is the "packed records kept in" exception. I keep the call and add a warning naming the temp file. A successful pack ends with an INFO summary: records packed, deleted records dropped, and bytes reclaimed, which is the old length minus the packed file's length. For example, a 300-byte file that packs down to 200 bytes reports 100 bytes reclaimed. If the header's count differs from the number actually packed, a warning says so before recordCount is replaced.

Logging alone only reports damage when some operation happens to hit it. The ask also includes a deliberate check. I add a public method that walks every record from offset 16. It counts live and deleted records, flags unknown flags, and stops at a record whose lengths make the next record impossible to locate: a negative data length, or a record length below the data length. It also reports trailing bytes too short for a record and a last record that runs past the end. It then compares the live count with recordCount. Next it follows the deleted list from firstDel. Each entry must lie within the records and carry IS_DELETED. It bounds the walk by the largest number of records the file could hold, (length − 16) / 17, so a looping list is reported instead of spinning. Finally, if the first walk finished, it reports deleted records that are not on the list. It logs each problem, logs a one-line INFO summary and returns the count. The file pointer is restored in a finally block, so a caller in the middle of a sequential read can run the check without losing its place.

I considered making writeObject itself refuse a looping deleted list, since a cycle there with no slot large enough means it never finishes. That would change the method's behaviour, and the task is diagnostics, so the check reports the loop instead. I also considered putting offsets into the exception messages. I rejected that because the texts are part of what callers see. I use java.util.logging because it needs no new dependency. The only imports added are Logger and Level, and the logger is named after the class so it can be tuned on its own.

The levels are chosen so that normal use adds nothing to a default console. Slot reuse and header reads log at FINE. Structural anomalies log at WARNING, the live-record-on-deleted-list case at SEVERE, and only the pack summary and the check summary at INFO. With the default handler, a pack will now print one INFO line. That is the one visible difference for current callers. Return values, exception texts and the bytes written stay identical.

The utility class drives this file as catDB. It reads sequentially after firstRecord, deletes by read pointer, writes records back, and calls packFile and the backup methods. All of those keep their signatures and results. The new check is optional and does not have to be called anywhere.

A test should build a small file, delete a middle record and run the check, expecting zero problems. It should then overwrite the header's deleted-list head with the offset of a live record and expect a nonzero result, plus the unchanged "corrupt delete list" exception from writeObject. It should write a stray flag byte and confirm that readObject still returns the following live record. It should truncate the last live record and confirm that packFile still succeeds, with one record fewer and a warning logged. A captured Handler on the class's logger can check the messages.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record file of serialized objects. Header: 8-byte record count, 8-byte head of the deleted list.
@@ -20,6 +22,7 @@
 public class CategoryDBFile { 
  
     private static final long DEL_LIST_END = -1L;
+    private static final Logger LOG = Logger.getLogger(CategoryDBFile.class.getName());
     /**
      * -1 marks a live record and 0 a deleted one; code reading records relies only on these two
      * values.
@@ -69,9 +72,19 @@
             DBFile.writeLong(recordCount);
             DBFile.writeLong(DEL_LIST_END);
             firstDel = DEL_LIST_END;
+            LOG.fine(fileName + ": created empty header");
         } else {
             recordCount = DBFile.readLong();
             firstDel = DBFile.readLong();
+            long len = DBFile.length();
+            LOG.fine(fileName + ": " + recordCount + " records, first deleted at " + firstDel
+                    + ", length " + len);
+            if (recordCount < 0)
+                LOG.warning(fileName + ": negative record count " + recordCount + " in header");
+            // a record starts at 16 or later and needs its 17 fixed bytes
+            if (firstDel != DEL_LIST_END && (firstDel < 16 || firstDel + 17 > len))
+                LOG.warning(fileName + ": deleted-list head " + firstDel
+                        + " cannot be a record start (file length " + len + ")");
         }
     }
     
@@ -120,10 +133,18 @@
               
                 // A live record on the deleted list means the chain is broken; stop before
                 // overwriting live data.
-                if (deleted == IS_ACTIVE)
+                if (deleted == IS_ACTIVE) {
+                    LOG.severe(fileName + ": live record at " + pos + " is on the deleted list"
+                            + (prev == DEL_LIST_END ? " as its head" : " after " + prev));
                     throw new IOException("corrupt delete list");
+                }
+                if (deleted != IS_DELETED)
+                    LOG.warning(fileName + ": deleted-list entry " + pos + " has unknown flag "
+                            + deleted);
 
                 if (reclen >= datalen) { // found adequate space
+                    LOG.fine(fileName + ": reusing deleted slot at " + pos + " (" + reclen
+                            + " bytes) for " + datalen + " bytes");
                     if (prev == DEL_LIST_END) {
                         /*
                          * we change the start of the delete list
@@ -232,8 +253,14 @@
 
             }
            
+            long skipPos = DBFile.getFilePointer() - 1; // start of the skipped record
+            if (deleted != IS_DELETED)
+                LOG.warning(fileName + ": unknown flag " + deleted + " at " + skipPos
+                        + "; skipped as a deleted record");
             DBFile.skipBytes(4); // skip the datalen
             int n = DBFile.readInt(); // get the reclen
+            if (n < 0)
+                LOG.warning(fileName + ": negative record length " + n + " at " + skipPos);
             // Deleted record: skip the next pointer (8) and reclen bytes of data. Example: reclen
             // 120 skips 128 bytes after the length field.
             DBFile.skipBytes(n + 8); // skp to next DBR
@@ -286,7 +313,13 @@
         // an already-deleted record changes nothing.
         long pos = DBFile.getFilePointer();
         byte deleted = DBFile.readByte();
-        if (deleted == IS_DELETED) return;
+        if (deleted == IS_DELETED) {
+            LOG.fine(fileName + ": record at " + pos + " is already deleted");
+            return;
+        }
+        if (deleted != IS_ACTIVE)
+            LOG.warning(fileName + ": delete at " + pos + " found flag " + deleted
+                    + "; the pointer may not be at a record start");
         
         DBFile.seek(pos);
         DBFile.writeByte(IS_DELETED);
@@ -406,10 +439,13 @@
         newFile.writeLong(recordCount);
         newFile.writeLong(DEL_LIST_END);
         long rCnt = 0L;
+        long dropped = 0L;      // deleted records left out
+        long recStart = 16L;    // start of the record being copied
         DBFile.seek(16); // start of first rec
 
         try {
             while (true) {
+                recStart = DBFile.getFilePointer();
                 byte deleted = DBFile.readByte();
                 int dataLen = DBFile.readInt();
                 int recLen = DBFile.readInt();
@@ -418,8 +454,12 @@
                 // live ones.
                 if (deleted == IS_DELETED) {
                     DBFile.skipBytes(8 + recLen);
+                    dropped++;
                     continue;
                 }
+                if (deleted != IS_ACTIVE)
+                    LOG.warning(fileName + ": unknown flag " + deleted + " at " + recStart
+                            + "; packed as a live record");
                 
                 DBFile.skipBytes(8); // skip dlptr
 
@@ -447,12 +487,22 @@
             }
         } catch (EOFException eof) {
             // successful eof processing
+            long oldLen = DBFile.length();
+            if (recStart < oldLen)
+                LOG.warning(fileName + ": incomplete record at " + recStart + " (file length "
+                        + oldLen + ") left out of the packed file");
             newFile.seek(0);
             newFile.writeLong(rCnt);
+            if (rCnt != recordCount)
+                LOG.warning(fileName + ": header counted " + recordCount + " records but "
+                        + rCnt + " were packed");
+            LOG.info(fileName + ": packed " + rCnt + " records, dropped " + dropped
+                    + " deleted, " + (oldLen - newFile.length()) + " bytes reclaimed");
             recordCount = rCnt;
             DBFile.close();
             File toDel = new File(fileName);
-            toDel.delete();
+            if (!toDel.delete())
+                LOG.warning(fileName + ": could not remove the old file before renaming " + tfname);
             newFile.close();
             // The temp file takes the original name; if it cannot, it is kept, as the only copy.
             if (!tempFile.renameTo(new File(fileName)))
@@ -469,6 +519,101 @@
     }
 
   
+/** checkIntegrity() walks every record and the deleted list and logs
+ * each inconsistency found; the file pointer is restored afterwards
+ *
+ * @return number of problems found, 0 for a consistent file
+ * @throws IOException if an IO error occurs
+ */
+    public int checkIntegrity() throws IOException {
+        long saved = DBFile.getFilePointer();
+        long len = DBFile.length();
+        int problems = 0;
+        long active = 0L;
+        long deletedCnt = 0L;
+        boolean complete = false;   // true when every record was walked
+        try {
+            long pos = 16;
+            while (true) {
+                if (pos >= len) {
+                    if (pos > len) {
+                        LOG.warning(fileName + ": last record runs " + (pos - len)
+                                + " bytes past the end");
+                        problems++;
+                    }
+                    complete = true;
+                    break;
+                }
+                if (pos + 17 > len) {
+                    LOG.warning(fileName + ": " + (len - pos) + " trailing bytes at " + pos
+                            + " are too short for a record");
+                    problems++;
+                    break;
+                }
+                DBFile.seek(pos);
+                byte flag = DBFile.readByte();
+                int dataLen = DBFile.readInt();
+                int recLen = DBFile.readInt();
+                if (flag == IS_ACTIVE)
+                    active++;
+                else if (flag == IS_DELETED)
+                    deletedCnt++;
+                else {
+                    LOG.warning(fileName + ": unknown flag " + flag + " at " + pos);
+                    problems++;
+                }
+                if (dataLen < 0 || recLen < dataLen) {
+                    LOG.warning(fileName + ": record at " + pos + " has data length " + dataLen
+                            + " and record length " + recLen + "; the next record cannot be found");
+                    problems++;
+                    break;
+                }
+                pos += 17 + (long) recLen;
+            }
+            if (active != recordCount) {
+                LOG.warning(fileName + ": header counts " + recordCount + " records, "
+                        + active + " are live");
+                problems++;
+            }
+
+            long maxRecords = (len - 16) / 17;
+            long steps = 0L;
+            long p = firstDel;
+            while (p != DEL_LIST_END) {
+                if (p < 16 || p + 17 > len) {
+                    LOG.warning(fileName + ": deleted-list entry " + p + " lies outside the records");
+                    problems++;
+                    break;
+                }
+                if (++steps > maxRecords) {
+                    LOG.warning(fileName + ": deleted list has more than " + maxRecords
+                            + " entries; it loops");
+                    problems++;
+                    break;
+                }
+                DBFile.seek(p);
+                byte flag = DBFile.readByte();
+                if (flag != IS_DELETED) {
+                    LOG.warning(fileName + ": deleted list reaches record " + p + " with flag " + flag);
+                    problems++;
+                    break;
+                }
+                DBFile.skipBytes(8); // skip datalen and reclen
+                p = DBFile.readLong();
+            }
+            if (complete && p == DEL_LIST_END && steps < deletedCnt) {
+                LOG.warning(fileName + ": " + (deletedCnt - steps)
+                        + " deleted records are not on the deleted list");
+                problems++;
+            }
+        } finally {
+            DBFile.seek(saved);
+        }
+        LOG.log(problems == 0 ? Level.INFO : Level.WARNING, fileName + ": checked " + active
+                + " live and " + deletedCnt + " deleted records, " + problems + " problems");
+        return problems;
+    }
+
     public final FileDescriptor getFD() throws IOException {
         return DBFile.getFD();
     }
